While the phone is charging below 100, the progress bar on the charging screen sweeps from empty to full over and over, whatever the battery holds. A phone at 15 and a phone at 90 look the same, and the bar tells the real level only after unplugging. Make the charging loop convey the real level: each pass should rest there long enough to be noticed, then fill to 100. A new battery reading should show up without the animation jumping back to its start. Before any charging level is known, the bar should sweep from zero as today.

The bar is driven by an animator that counts from 0 to 100 in 2 seconds and repeats forever. The update lambda in initProgressBar copies that count straight into binding.pbPercent.progress, except that values of 99 and above are drawn as 100. Nothing in the lambda knows about the battery, so the animation says "charging" and nothing more. The header comment confirms that the bar shows the real level only when unplugged, which leaves out the time when somebody is most likely to watch it.

The missing input is already at hand. In the charging branch below 100, the code checks whether the animation is running and restarts it if not, and the same function holds the battery reading in info. I only need to carry info.level from there to the lambda. A nullable property, loopStartLevel, does that: null means that no charging level has arrived yet, and any other value is the level from which a pass should start.

The obvious alternative is to build the animator with the level as its lower bound, calling AnimationHelper.ofInt with the level instead of 0. I decide against it because the bounds are then fixed when the animator is created. Every change of level would need a new animator, the old one would have to be cancelled first so that two infinite loops do not write to the same bar, and the pass would visibly start again. It also works badly near the top: with a lower bound of 99, every value meets the 99 threshold, so the bar would simply stand at 100.

Instead, the animator keeps its 0 to 100 count and I translate that count when drawing. The translation goes into toLoopProgress, which takes the animator's count and returns the value to draw. Because it reads loopStartLevel on every frame, a new level takes effect on the next frame and the pass carries on from where it is. There is still only one animator, and the cancel in onDestroyView continues to cover it.

Starting at the level is not quite enough, because a bar that moves off at once gives the eye little to read. I therefore let the first part of each pass rest at the level: while the count is at most LEVEL_HOLD_PROGRESS, which is 25, the function returns the level itself. The remaining counts spread the distance from the level to 100. The hold is defined on the count and not in milliseconds, so its exact length depends on the interpolator. I accept that, since the hold only has to be noticeable, and the 2 second duration of a pass stays.

Take a battery at 60. Today a count of 10 draws 10, a count of 50 draws 50 and a count of 99 draws 100. With the translation, 10 draws 60 because it falls within the hold. A count of 50 draws 73, because 40 times 25 divided by 75 is 13 in integer division, and 13 is added to 60. A count of 98 draws 98, and 99 still draws 100, so the pass ends full as before.

The upper edge deserves a second example. At level 99 a count of 98 gives 1 times 73 divided by 75, which is 0, so the bar stays at 99 and moves to 100 only at the threshold. That is a very small movement, but it is truthful. I considered capping the start at a lower value to keep the sweep visible, but then the bar would rest below the real level, which defeats the purpose.

The threshold check has to come first in toLoopProgress. The animator's final value of 100 must draw a full bar whatever level is stored, including when something ends the animation instead of letting it loop. The null case comes next and returns the count unchanged, so a screen that has no charging level yet shows the same sweep from zero as it does now.

Order also matters in the charging branch. The level must be stored before the isRunning check, because initProgressBar starts the animator immediately and its first frame should already be drawn at the level. Stored afterwards, a restart after replugging could begin from the level of the previous charge. ChargingActivity creates the fragment with ChargingFragment(), and the new state is a private property with a default, so that call is unaffected. The header comment needs to describe the new shape of a pass.

A test should pin down the mapping at its boundaries. With no stored level, counts of 0 and 50 draw 0 and 50. With level 60, counts of 0 and 25 both draw 60, a count of 50 draws 73 and a count of 99 draws 100. It should also check that the drawn value never falls as the count rises within a pass, and that a level going from 60 to 61 during a pass leaves the same animator running.

@@ -2,9 +2,10 @@
  * Shows the charging screen: the date, a looping progress bar, and battery text that follows
  * LockerManager's battery info, plus a button whose label also serves as its mode. initView must
  * create the animator before reading battery data, because updateBatteryInfo dereferences it with
- * no check. The loop runs while charging below 100. A full battery or unplugging ends it, and when
- * unplugged the bar shows the real level. A tap passes the button's current label to updateView,
- * which acts on only two labels.
+ * no check. The loop runs while charging below 100. Each pass rests at the real level and then
+ * fills to 100. A full battery or unplugging ends the loop, and when unplugged the bar stands at
+ * the real level. A tap passes the button's current label to updateView, which acts on only two
+ * labels.
  */
 package com.talvitor.server.ctsward.function.locker
 
@@ -29,8 +30,14 @@
 class ChargingFragment: BaseFragment<ChargingViewModel, FragmentChargingBinding>(),
     View.OnClickListener {
     private var animation : ValueAnimator? = null
+    // Battery level at which each pass of the loop starts. It is null until the first battery
+    // update that reports charging below 100.
+    private var loopStartLevel : Int? = null
     companion object{
         private const val EXTRA_BAIDU_NEWS_PAGE = "extra_baidu_news_page"
+        private const val FULL_PROGRESS = 100
+        // The bar rests at the real level while the animator counts from 0 up to this value.
+        private const val LEVEL_HOLD_PROGRESS = 25
     }
     override fun getBindLayout(): Int {
         return com.talvitor.server.ctsward.R.layout.fragment_charging
@@ -57,15 +64,11 @@
     }
 
     private fun initProgressBar() {
-       // Each pass runs from 0 to 100 over 2 s and restarts forever. Values of 99 and above are
-       // drawn as 100, so a pass ends full even if its last frame lands on 99.
-       animation =  AnimationHelper.ofInt(0,100){
-            val progress = it.getAnimatedValue() as Int
-            if (progress >= 99){
-                binding.pbPercent.progress = 100
-            }else {
-                binding.pbPercent.progress = progress
-            }
+       // The animator counts from 0 to 100 over 2 s and restarts forever. toLoopProgress turns the
+       // count into the drawn value on every frame, so a new battery level shows up within the
+       // running pass and needs no new animator.
+       animation =  AnimationHelper.ofInt(0,FULL_PROGRESS){
+            binding.pbPercent.progress = toLoopProgress(it.getAnimatedValue() as Int)
         }?.apply {
             duration = 2_000L
             repeatMode = ValueAnimator.RESTART
@@ -73,6 +76,26 @@
             start()
         }
     }
+
+    /**
+     * Maps the animator's count (0 to 100) to the value the bar draws. The bar first rests at
+     * loopStartLevel and then fills the distance that is left to 100. Without a known level the
+     * count is drawn as it is.
+     */
+    private fun toLoopProgress(count: Int): Int {
+        // Counts of 99 and above are drawn as 100, so a pass ends full even if its last frame
+        // lands on 99.
+        if (count >= 99){
+            return FULL_PROGRESS
+        }
+        val level = loopStartLevel ?: return count
+        if (count <= LEVEL_HOLD_PROGRESS){
+            return level
+        }
+        val remaining = FULL_PROGRESS - level
+        return level + remaining * (count - LEVEL_HOLD_PROGRESS) / (FULL_PROGRESS - LEVEL_HOLD_PROGRESS)
+    }
+
     /** The looping animator goes with the view it draws on. */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,6 +127,9 @@
                 binding.tvChargeTime.text = String.format(Locale.getDefault(),"%1\$s","已充满")
                 binding.tvFastCharge.text = "电池已充满"
             }else{
+                // Stored before a possible restart, so that the first frame is drawn at this level.
+                // A loop that is already running picks it up on its next frame.
+                loopStartLevel = info.level
                 // Restarts the loop after a full battery or unplugging has ended it.
                 if (!animation!!.isRunning){
                     initProgressBar()
